The parameter list of an operation can only be walked from start to end or searched by name. Code that matches arguments to parameters, or that needs to know where a named parameter sits in the signature, has to count positions by hand. The list should say how many parameters it holds, hand out the parameter at a given position, and tell the position of a named parameter.

Today the list wraps a Vector of parameters in signature order. It offers `add`, `iterator` and `getParameter(NameStructure)`. That last method loops over the parameters and returns the first whose name equals the given one, or null. Nothing answers "how many parameters are there", "which parameter is third" or "at what position is the parameter named customer". A caller that needs any of these must iterate and keep its own counter, even though the order is the very thing this class exists to keep. Matching arguments to parameters depends on that order, and so does reporting "argument 2 does not fit".

The direct way is to expose positional access on top of the Vector that already holds the order: a size, a get by index, and an index lookup by name. I considered making `iterator` callers build their own index lists, or handing out the Vector itself. Handing out the Vector would let callers change the list behind `add`, which `copy` is careful to avoid. So the new methods only read.

The name search now lives in one place. `getParameter` becomes a thin wrapper: it asks `indexOf` for the position and returns null when that is -1. Its behaviour stays the same, because both walk from index 0 and stop at the first name match. Since nothing in `add` prevents repeated names, I note in the comment that the first match counts. That was already true, but it is worth saying now that a position is exposed. `indexOf` uses the same `getName().equals(name)` comparison the loop used before.

Edge cases:
- An empty list gives size 0, and `indexOf` of anything is -1.
- `get` with a negative index, or one not below size, throws the ArrayIndexOutOfBoundsException that Vector.get throws. I document this rather than return null, so that a wrong index does not pass quietly as "no parameter".
- Nothing existing changes. The Operation and Parser code that builds lists with `new ParameterList()` and `add` is unaffected, and so are `getkey`, `toString` and the position adaption.

Take the list printed as "(amount:Integer, customer:Customer)". Today the only way to learn that customer is the second parameter is to iterate and count. Afterwards `size()` is 2, `indexOf` of customer is 1, and `get(1)` returns that same customer parameter. `indexOf` of a name not in the list is -1, and `getParameter` of that name is still null. A test should pin down these values. It should also check that `get(2)` on this list throws, and that with two parameters of the same name both `indexOf` and `getParameter` refer to the earlier one.

@@ -28,6 +28,22 @@
 	}
 
 	/**
+	 * The number of parameters.
+	 */
+	public int size() {
+		return parameters.size();
+	}
+
+	/**
+	 * The parameter at the given position in signature order, counting from 0.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not less than size()
+	 */
+	public Parameter get(int index) {
+		return parameters.get(index);
+	}
+
+	/**
 	 * A new list holding the same parameters, so adding to the copy leaves this list unchanged.
 	 */
 	public ParameterList copy() {
@@ -37,15 +53,24 @@
 	}
 
 	/**
-	 * The parameter with the given name, or null.
+	 * The parameter with the given name, or null. With repeated names the first one counts.
 	 */
 	public Parameter getParameter(NameStructure name) {
-		for (Parameter current : parameters) {
-			if (current.getName().equals(name)) {
-				return current;
+		int index = indexOf(name);
+		return index < 0 ? null : parameters.get(index);
+	}
+
+	/**
+	 * The position in signature order of the parameter with the given name, counting from 0, or
+	 * -1 if there is none. With repeated names the first one counts.
+	 */
+	public int indexOf(NameStructure name) {
+		for (int i = 0; i < parameters.size(); i++) {
+			if (parameters.get(i).getName().equals(name)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
